The heartbeat handler only ever announces good news. Each matching heartbeat publishes a HeartBeatEvent with true. When heartbeats for this client stop arriving, or the connection itself fails, nothing is published, so the rest of the client keeps believing the printer link is alive. I want the handler to also report loss: once when no matching heartbeat has arrived for a configurable time (falling back to a sensible default), and immediately on a transport failure. Loss should be reported once per silence, and reporting should resume normally when heartbeats come back.

Today the handler subscribes to /topic/printheartbeat in afterConnected and keeps nothing else. Each converted PrinterDTO whose macAddress equals the client.uuid property leads to one HeartBeatEvent(this, true). That is the only event this class ever publishes. handleTransportError only logs and, as its comment says, starts no reconnect.

The consequence is that "alive" is the only signal listeners receive, and silence looks the same as health. Take client.uuid set to X. A frame for X arrives at time 10000 ms, then the server stops sending. Under the present lines nothing more happens after the true at 10000, and listeners never learn anything changed. The same holds if the socket drops: the error is logged and that is all.

The constructor already takes a HeartBeatEvent with a boolean, so a false event is the natural signal for loss. No new event type is needed. Listeners that only act on true keep working. Listeners that look at the flag finally get a meaningful false.

Detecting silence needs a clock that runs whether or not frames arrive. I considered measuring the gap inside handleFrame when the next frame comes in, but that can only notice silence after it has ended, which is useless. So I want a small scheduled watchdog. It starts when the session connects and periodically compares the time of the last matching heartbeat with a timeout.

The timeout comes from a new property, client.heartbeat.timeout, in milliseconds. It is read through the same propertyService the handler already uses for client.uuid. This is a new optional key, so no existing setting changes meaning. If the key is absent, not a number, or not positive, the handler logs a warning where relevant and falls back to 30000 ms. I read the value into a local of type Object and call toString on it. That way the code does not depend on the exact declared return type of getProperty, which is probably String. The timeout is read once in the constructor, after propertyService is assigned. The logger is a field initializer, so it is ready by then.

For the scheduler I use a single-thread ScheduledExecutorService created per connection in startWatchdog, with a daemon thread named heartbeat-watchdog so it never keeps the JVM alive. I could have made the executor final and created it once in the constructor. But a handler instance is created per connect call, and a single-thread executor keeps its thread forever, so every reconnect would leak one idle thread. Creating it on connect and calling shutdownNow in stopWatchdog avoids that. Restarting is also safe: startWatchdog first stops any watchdog that is already running. The thread factory and task are anonymous classes rather than lambdas, to match the conservative style of the file.

The check period is half the timeout, kept at least 1 ms. A loss is therefore detected between timeout and timeout plus half the timeout after the last heartbeat. The comparison is strictly greater than. With the default 30000 and a heartbeat at 10000, checks run 15000 ms apart from connect time at 0: at 15000 the silence is 5000, and at 30000 it is 20000. At 45000 it is 35000, which exceeds 30000, so one HeartBeatEvent(this, false) is published. If the frame had instead arrived exactly 30000 ms before a check, nothing would be published on that check.

The once-per-silence rule rests on a lossReported flag. A matching frame calls markHeartBeat, which records the current time and clears the flag. reportLoss publishes false only if the flag is clear and then sets it. In the example, the checks at 60000 and 75000 find the flag set and stay quiet. A matching frame at 80000 clears it and publishes true as before. If silence then exceeds the timeout again, one new false follows.

afterConnected sets lastHeartBeat to the connection time. So a session that never receives a single matching frame still reports loss once the timeout passes. Without that, a client whose uuid matches nothing would sit silent forever.

handleTransportError now also stops the watchdog and calls reportLoss with a short reason. The loss is then announced immediately instead of waiting for the timeout. Because it goes through the same flag, a transport error that follows an already reported silence does not publish a second false. A transport error before any connection, for example a failed connect, finds the flag clear and publishes false. That seems right, since the client is not receiving heartbeats. The class still starts no reconnect, and the comment has to say that more precisely now. handleException stays as it is: a frame that fails to convert is one bad frame, not evidence the link is down. If frames keep failing, the watchdog will catch that on its own.

Concurrency matters because three threads touch the state: the STOMP inbound thread in handleFrame, the transport error path, and the watchdog thread. markHeartBeat, checkHeartBeat, reportLoss, startWatchdog and stopWatchdog are all synchronized on the handler. Re-evaluating the silence inside checkHeartBeat under the lock avoids publishing false right after a heartbeat has just reset the state. An exception thrown by a listener inside the scheduled task would silently cancel all later runs of a fixed-rate task. So checkHeartBeat catches RuntimeException and logs it, keeping the watchdog alive. The publish happens while holding the lock. That is acceptable because listeners are invoked synchronously and are unlikely to call back into this handler. stopWatchdog uses shutdownNow, which does not wait for the task, so it cannot deadlock against a check in progress.

Callers keep the same constructor, so the WebSocketService line that builds the handler with the publisher and property service compiles and behaves as before. The only differences it sees are the extra false events and one daemon thread per live session. The matching rule in handleFrame is untouched, including the per-frame lookup of client.uuid. The header comment stops saying both error callbacks only log, since that is no longer true of handleTransportError.

A test should drive the handler with a short timeout, such as 100 ms, and a mocked publisher. After connecting without frames, exactly one false should be published within about 150 ms, and no second one later. A matching frame should publish true, and renewed silence should publish one new false. A non-matching frame must not reset the timer. handleTransportError should publish false at once, and nothing further once the watchdog is stopped. Invalid or non-positive property values should fall back to 30000.

@@ -3,7 +3,9 @@
  * events. After the session connects, afterConnected subscribes this same object as the frame
  * handler. As a result, getPayloadType sets the conversion target and handleFrame receives each
  * converted PrinterDTO. A HeartBeatEvent is published only when the frame's macAddress equals the
- * client.uuid property. Both error callbacks only log.
+ * client.uuid property. handleException only logs. A watchdog started on connect publishes a
+ * HeartBeatEvent with false once when no matching heartbeat arrives within client.heartbeat.timeout
+ * milliseconds (30000 by default), and handleTransportError reports the loss at once.
  */
 package com.norlalia.checkin.printclient.websocket;
 
@@ -12,6 +14,10 @@
 import com.norlalia.checkin.printclient.service.PropertyService;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,36 @@
 	private final PropertyService propertyService;
 
 	/**
+	 * Property holding the heartbeat timeout in milliseconds
+	 */
+	private static final String TIMEOUT_PROPERTY = "client.heartbeat.timeout";
+
+	/**
+	 * Timeout used when the property is missing or invalid
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * Milliseconds without a matching heartbeat after which the loss is reported
+	 */
+	private final long timeoutMillis;
+
+	/**
+	 * Watchdog checking for missing heartbeats while the session is connected
+	 */
+	private ScheduledExecutorService watchdog;
+
+	/**
+	 * Time of the last matching heartbeat, or of the connection if none arrived since
+	 */
+	private long lastHeartBeat;
+
+	/**
+	 * Whether the current silence has already been reported
+	 */
+	private boolean lossReported;
+
+	/**
 	 * Constructor
 	 *
 	 * @param applicationEventPublisher
@@ -49,6 +85,7 @@
 	public VivenioCheckinHeartBeatStompSessionHandler(final ApplicationEventPublisher applicationEventPublisher, final PropertyService propertyService) {
 		this.applicationEventPublisher = applicationEventPublisher;
 		this.propertyService = propertyService;
+		this.timeoutMillis = readTimeoutMillis();
 	}
 
 	/*
@@ -64,6 +101,7 @@
 		// getPayloadType and then handleFrame. The returned subscription is not kept.
 		session.subscribe("/topic/printheartbeat", this);
 		logger.info("Subscribed to /topic/printheartbeat");
+		startWatchdog();
 	}
 
 	/*
@@ -82,6 +120,7 @@
 		// whose macAddress is Y publishes nothing. The property is looked up again for every
 		// frame.
 		if (printerDTO.getMacAddress().equals(propertyService.getProperty("client.uuid"))) {
+			markHeartBeat();
 			applicationEventPublisher.publishEvent(new HeartBeatEvent(this, true));
 		}
 	}
@@ -118,8 +157,104 @@
 	 */
 	@Override
 	public void handleTransportError(final StompSession session, final Throwable exception) {
-		// Failures of the underlying connection end here; this class only logs them and starts no
+		// Failures of the underlying connection end here. The watchdog stops and the loss is
+		// reported at once, unless this silence was already reported; this class starts no
 		// reconnect.
 		logger.error("handleTransportError", exception);
+		stopWatchdog();
+		reportLoss("transport error");
+	}
+
+	/**
+	 * Reads the heartbeat timeout, falling back to the default when missing or invalid
+	 *
+	 * @return The timeout in milliseconds
+	 */
+	private long readTimeoutMillis() {
+		final Object value = propertyService.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			final long parsed = Long.parseLong(value.toString().trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (final NumberFormatException e) {
+			// falls through to the default below
+		}
+		logger.warn("Invalid {} value '{}', using {} ms", TIMEOUT_PROPERTY, value, DEFAULT_TIMEOUT_MILLIS);
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Starts the watchdog, replacing any running one, and counts the silence from now
+	 */
+	private synchronized void startWatchdog() {
+		stopWatchdog();
+		lastHeartBeat = System.currentTimeMillis();
+		lossReported = false;
+		watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable runnable) {
+				final Thread thread = new Thread(runnable, "heartbeat-watchdog");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		final long period = Math.max(timeoutMillis / 2, 1L);
+		watchdog.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				checkHeartBeat();
+			}
+		}, period, period, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the watchdog if it is running
+	 */
+	private synchronized void stopWatchdog() {
+		if (watchdog != null) {
+			watchdog.shutdownNow();
+			watchdog = null;
+		}
+	}
+
+	/**
+	 * Records a matching heartbeat and ends the current silence
+	 */
+	private synchronized void markHeartBeat() {
+		lastHeartBeat = System.currentTimeMillis();
+		lossReported = false;
+	}
+
+	/**
+	 * Reports the loss when the silence exceeds the timeout
+	 */
+	private synchronized void checkHeartBeat() {
+		try {
+			final long silence = System.currentTimeMillis() - lastHeartBeat;
+			if (silence > timeoutMillis) {
+				reportLoss("no heartbeat for " + silence + " ms");
+			}
+		} catch (final RuntimeException e) {
+			// Keeps the scheduled check running after a failing listener
+			logger.error("Heartbeat check failed", e);
+		}
+	}
+
+	/**
+	 * Publishes a lost heartbeat once per silence
+	 *
+	 * @param reason
+	 *            The reason logged with the loss
+	 */
+	private synchronized void reportLoss(final String reason) {
+		if (!lossReported) {
+			lossReported = true;
+			logger.warn("Heartbeat lost: {}", reason);
+			applicationEventPublisher.publishEvent(new HeartBeatEvent(this, false));
+		}
 	}
 }
